Tidy up the component context and injection plumbing in the practice-words fragment base. Both attach overloads repeat the same closing steps, the wrapper is built in one step and then read back from the field in another, the host context is looked up twice while it is being built, and the whole injection call sits on one very long line of nested casts. This makes a short class harder to follow and lets the two attach paths drift apart. Each step should be stated once and read plainly. Behaviour must stay exactly the same for the fragment and its callers.

The class does two things lazily and at most once: it builds the wrapper held in componentContext, and it injects the fragment's fields, guarded by injected. Both are sound today. The trouble is how they are spelled. Each onAttach overload finishes with initComponentContext followed by inject, written out separately, and getContext calls initComponentContext and then reads the field on the next line. The knowledge that these pairs belong together lives only in the repetition.

The two onAttach endings are the part most worth fixing. If someone later adds a step after injection, or has to change the order, they must remember to do it in both overloads. A miss would be hard to notice, because on current Android the androidx onAttach(Context) normally leads into onAttach(Activity), so one correct path would often hide the other. I want a single private method, finishAttach, that holds the order: context first, then injection. Both overloads then call it after their own work.

I considered going further and dropping the ending from one overload, since the other usually runs as well. I reject that. It relies on the superclass chain always calling through, and BaseFragment sits between this class and the library, so that would still have to be checked. Keeping the call in both places costs nothing, because the second pass finds the wrapper set and injected true. I put that reason in the comment on finishAttach, so that nobody later takes the double call for a mistake.

For the context, I make the building method return what it builds and call it ensureComponentContext. It is private today under the name initComponentContext, so renaming it and changing its return type cannot affect PracticeWordsFragment, which extends this class, or anything else. getContext can then return the result directly. The field componentContext is public, as are fallbackContextAllowed and injected, so I leave all three with their names, types and moments of assignment. Inside the method I read super.getContext() once into a local and hand the same value to createContextWrapper and to isFragmentGetContextFixDisabled. That also makes it plain that the wrapper and the flag are derived from one host.

The injection line is the other awkward spot. It casts this through UnsafeCasts.unsafeCast twice and chains a component lookup, another cast and the call itself. The helper only performs an unchecked cast, and neither use needs it here. GeneratedComponentManager is an interface and this class is not final, so a direct cast compiles. PracticeWordsFragment is a subclass of this class, so the downcast is an ordinary one. With two named locals the steps read in order, and the UnsafeCasts import has no remaining use, so it goes too.

I am careful about order inside inject. The flag is set to true before the component is fetched, and I keep it there. If the lookup or a cast throws, injected remains true afterwards, exactly as now, and a nested call to inject during injection still returns at once. Moving the assignment to the end might look tidier, but it would change both of those cases, and this is meant to be a pure clean-up. finishAttach also goes on calling inject as an ordinary overridable method.

Take a first attach to an activity A, with componentContext null and injected false. Under the present lines the ending asks for the host context twice, gets A both times, stores a wrapper around A, sets the flag from A, then turns injected to true and injects. Under the new lines the host context is asked for once, and the wrapper, the flag and the single injection come out the same. If the ending is reached again in that attach, both versions leave the wrapper as it is and skip the injection.

Now take a getContext call after detach, with a wrapper W cached, super.getContext() returning null and fallbackContextAllowed false. The guard in getContext returns null before anything is built, and I do not touch that guard. With fallbackContextAllowed true the present code passes the guard, finds W already set and returns it; the new code gets W back from ensureComponentContext through its early return. The checkState call in onAttach(Activity) still runs before finishAttach, so attaching to a different activity fails before the shared step begins.

A test should pin down the behaviour, not the new shape. It should attach the fragment and check that injection happens exactly once and that getContext returns the same wrapper on repeated calls. It should also detach and check that getContext gives null when the flag is false and the cached wrapper when it is true. Those checks should hold equally before and after this work, which is the real measure of it. The inflater override has its own wrapper built from an inflater, so it shares nothing worth merging and I leave it alone.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,23 +31,41 @@
     public boolean fallbackContextAllowed = false;
     public boolean injected = false;
 
-    private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Fixed at the same moment as the wrapper, so the getContext fallback choice never
-            // changes afterwards.
-            this.fallbackContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the component context, building it from the host context on the first call.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext != null) {
+            return this.componentContext;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Fixed at the same moment as the wrapper, so the getContext fallback choice never
+        // changes afterwards.
+        this.fallbackContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.componentContext;
+    }
 
+    /**
+     * Last step of both onAttach overloads: the component context first, then the injection. One
+     * attach can run both overloads, so this may be reached twice; the second pass does nothing.
+     */
+    private void finishAttach() {
+        this.ensureComponentContext();
+        this.inject();
     }
 
     // Runs the Hilt field injection only once.
     @Override
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((PracticeWordsInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPracticeWordsFragment((PracticeWordsFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup, so a nested call during injection returns at once.
+        this.injected = true;
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+        PracticeWordsInjector injector = (PracticeWordsInjector) componentManager.generatedComponent();
+        injector.injectPracticeWordsFragment((PracticeWordsFragment) this);
     }
 
     @Override
@@ -58,15 +75,13 @@
         if (super.getContext() == null && !this.fallbackContextAllowed) {
             return null;
         }
-        this.initComponentContext();
-        return this.componentContext;
+        return this.ensureComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.finishAttach();
     }
 
     @Override
@@ -84,7 +99,6 @@
         // Fails if the fragment is reattached to an activity other than the one its cached wrapper
         // belongs to. A first attach always passes because the wrapper is still null.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.finishAttach();
     }
 }
